The rating prompt can appear in the very first session after install, before the user has had any real use of the app. Callers should be able to say that the prompt waits until the app has been run a given number of times. The wait should survive restarts, and the behaviour of today's calls must not change. Asking later is more likely to get a rating than asking on day one.

Right now `alertRating` has two reasons to stay silent. One is that `mRatingShownIn` already matches the application context, which means the prompt was handled in this process. The other is that the stored `RATED` flag is true. If neither holds, it marks the process and shows the dialog straight away. Nothing tracks how many runs have passed, so a fresh install reaching the call site in its first session gets the prompt immediately.

I'll add a four-argument overload taking `minRuns`, and have the existing three-argument method delegate to it with 1. The count of runs is kept in the same preferences file under a new `RATING_RUNS` int key, read and written with `getIntPreferences` and `setIntPreferences`. Each process should count once, and the per-process marker already exists. So I set `mRatingShownIn` before counting, not just before showing. Its meaning becomes "this run has already been considered", and its comment needs to say that. I considered a separate static field for counting, but it would duplicate the marker. The test that resets `mRatingShownIn` through reflection also depends on that field name, so I keep the one field. I prefer an overload to changing the old method's default, because `MainActivity` and its test probably expect the prompt on the first call.

The counter is written only while it is still below the threshold. With `runs` computed as the stored value plus one, the method stores `runs` and returns when `runs < minRuns`, and otherwise shows the dialog without writing. This keeps the stored value from growing past `minRuns` and removes any risk of overflow. It also means the default `minRuns` of 1 never writes the key: `runs` is at least 1, so the dialog shows exactly as it does today. A `minRuns` of 0 or a negative value behaves the same way.

Here are two cases. With `minRuns` 3 on a fresh install, the current code shows the dialog in run one. Under the new code, run one reads 0, computes 1, stores 1 and stays silent. Run two stores 2 and stays silent. Run three computes 3, which is not below 3, so the dialog shows. Every later run shows it too, because the stored value stays at 2, until the user picks "Rate". With the three-argument call, the first run computes 1, which is not below 1, so the dialog shows as it does now and nothing new is written.

Some edge cases to keep in mind. If `RATED` is already true, the method returns before any counting. A second call in the same process returns early and does not count the run twice. Choosing "Later" or dismissing the dialog still uses up the current run. A test should check that with `minRuns` 3, the first two simulated runs produce no dialog and the third does. It should reset `mRatingShownIn` between runs, since each reset stands for a new process. It should also check that the three-argument call still shows on the first run and leaves `RATING_RUNS` unset.

@@ -25,11 +25,16 @@
     private static final String FIRST_TIME_LAUNCH = "FIRST_TIME_LAUNCH";
     private static final String RATED = "RATED";
     /**
+     * Runs counted towards the rating prompt, stored only while below the requested minimum.
+     */
+    private static final String RATING_RUNS = "RATING_RUNS";
+    /**
      * A second back press within 2000 ms of the first one leaves the activity.
      */
     private static final long BACK_TIME = 2000;
     /**
-     * The application context stands for one run of the app: the prompt is shown once in it.
+     * The application context stands for one run of the app: the prompt is considered once in it,
+     * either counted towards the minimum runs or shown.
      */
     private static Context mRatingShownIn;
     /**
@@ -77,14 +82,30 @@
      * Asks once per run of the app until the user picks "Rate", which opens the store page.
      */
     public static void alertRating(final Activity activity, String title, String message) {
-        // Returns early when the prompt was already shown in this process or the user has rated.
+        alertRating(activity, title, message, 1);
+    }
+
+    /**
+     * Like alertRating, but stays silent until the app reaches this call in its minRuns-th run.
+     * Runs are counted in the preferences file, once per process.
+     */
+    public static void alertRating(final Activity activity, String title, String message,
+            int minRuns) {
+        // Returns early when the prompt was already considered in this process or the user has
+        // rated.
         if (mRatingShownIn == activity.getApplicationContext()
                 || getBooleanPreferences(activity, RATED)) {
             return;
         }
-        // Set before the dialog shows, so choosing "Later" or dismissing still counts for this
-        // run.
+        // Set before counting and before the dialog shows, so a run is counted once and choosing
+        // "Later" or dismissing still counts for this run.
         mRatingShownIn = activity.getApplicationContext();
+        // Example: with minRuns 3, runs one and two store 1 and 2; run three shows the dialog.
+        int runs = getIntPreferences(activity, RATING_RUNS) + 1;
+        if (runs < minRuns) {
+            setIntPreferences(activity, RATING_RUNS, runs);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
